The toolbar navigation button set up by initToolbar always finishes the activity, so a screen with unsaved input cannot ask for confirmation or step back within itself first. Let each screen decide what that button does, while screens that do nothing special still finish.

At present initToolbar installs a click listener that calls onNavigationClick(this, it) directly, and its comment says that the navigation button then finishes the activity. initToolbar is not open, and the listener offers no point where a subclass can step in. A screen that wants to confirm before leaving has to call getToolbar() and install its own listener after initToolbar has run. If it does so before, initToolbar silently replaces that listener. Such an ordering rule is easy to break, and nothing in the code mentions it.

The class already has a pattern for this kind of need: onFirstResume is an open member with a harmless default that subclasses override. I follow it with an open onToolbarNavigationClick(view: View?), and the listener calls that instead. Its default body calls onNavigationClick(this, view), so the finishing behaviour stays in one place and an override can reach it through super. I prefer this to passing a callback into initToolbar, because the decision usually depends on the screen's own state and an override can read that directly. I also leave onNavigationClick with its name and parameters, since other code may call it. The new member has a different name so that the two are not confused.

For a screen without an override, a tap runs onNavigationClick(this, it) today. With the hook, the tap runs onToolbarNavigationClick(it), which passes the same activity and the same view to onNavigationClick, so the screen still finishes. For an editor screen with unsaved text, a tap today finishes it at once. With an override that opens a confirmation and does not call super, the screen stays open, and calling super once the user agrees closes it.

BaseActivity and PlayerActivity both extend this class and need no change, although it is worth checking that no subclass already declares a member with the new name. The hook covers only the toolbar button, not the system back key, so its comment says so. The initToolbar comment must also change, because finishing becomes the default rather than a certainty. A test should pin down two cases: a plain subclass is finishing after the click, and a subclass whose override omits super is not.

@@ -79,12 +79,13 @@
 
     /**
      * Call this after the toolbar is the support action bar, for example via
-     * setContentWithToolbar; the navigation button then finishes the activity.
+     * setContentWithToolbar; the navigation button then calls onToolbarNavigationClick, which
+     * finishes the activity unless a subclass overrides it.
      */
     fun initToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        getToolbar()?.setNavigationOnClickListener { onNavigationClick(this, it) }
+        getToolbar()?.setNavigationOnClickListener { onToolbarNavigationClick(it) }
     }
 
     /***
@@ -99,6 +100,19 @@
      */
     open fun onFirstResume() {
 
+    }
+
+    /**
+     * Called when the navigation button of a toolbar set up by initToolbar is clicked. The default
+     * finishes the activity. A subclass can override this to confirm or to step back within the
+     * screen first, and call super once the activity should really close.
+     *
+     * Only the toolbar button comes through here; the system back key does not.
+     *
+     * @param view the clicked navigation button
+     */
+    open fun onToolbarNavigationClick(view: View?) {
+        onNavigationClick(this, view)
     }
 
     /**
